The exercise list shows every item it is given, in one run. A patient with a full schedule cannot narrow it to what was prescribed, or to what is still to do, although each row already shows both facts. Let a screen restrict the list through setPrescribedOnly and setHideDone, separately or together, and learn from getHiddenCount how many items are left out, so an empty list can be explained. Clicks, lookups and removals must always refer to the row the user sees. Both restrictions start off, and screens that never use them must behave as today.

The adapter has a single Vector called items, and everything reads it directly. getItemCount returns its size, getItem and onBindViewHolder index it with the adapter position, and removeItem removes at that same position. A row number and an index in the vector are therefore the same thing, and nothing can be held in the adapter without also being displayed. That is the real obstacle to narrowing the list.

The facts a user would filter on are already known here. Binding takes the status and the owner from each item, shows the done mark when the status is 1, and shows the prescribed label when the owner equals "D". They exist only as two local variables inside onBindViewHolder, so nothing else in the class can ask the question. I want the filter and the row to share one answer, otherwise a list restricted to prescribed items could disagree with the label on its own rows.

One option is to leave this to the screens: each would clear the adapter and add back only the items it wants. Both schedule screens already clear, fill and look up by position, so it would work, but each would have to keep its own full list and repeat the "D" and 1 rules. The adapter owns those rules and the items, so the filter belongs here.

Inside the adapter, I could keep a second vector of the visible objects. That makes removal awkward. Going from a visible object back to its place in the full list means searching, and Vector searches with equals, so two equal items, or the same object added twice, could lead to the wrong one being removed. I prefer a vector of indexes, shownIndexes, which says for each row where its item sits in items. The way back is then exact.

With that in place, getItemCount returns the size of shownIndexes, and getItem goes through it. onBindViewHolder calls getItem instead of reading items, so binding and lookup cannot drift apart. The listener needs no change in code: it hands out an adapter position, and getItem now understands that position as a shown row. Only the comment on the interface should say so.

The two restrictions are independent, so I make them two booleans with their own setters, not one enumerated choice. A patient may well want prescribed items that are not done yet, and with two switches that combination needs no extra case. isShown first rejects an item that is not prescribed if prescribedOnly is set, then rejects a done item if hideDone is set. With both off it returns true without looking at the item at all.

That last point matters for compatibility. isPrescribed calls equals on the result of getOwner, which fails on a null owner, as binding does now. Because the check is skipped while prescribedOnly is off, addItem does not begin to fail earlier for existing callers. With the restriction on, such an item fails in addItem instead of at binding. I test the item before either vector is touched, so a failure there leaves both consistent.

Take three items in this order: A with owner "D" and status 1, B with owner "X" and status 0, and C with owner "D" and status 0. At present the count is 3 and getItem(1) is B. With no filter the new code holds indexes 0, 1 and 2 and gives the same answers. After setPrescribedOnly(true) it holds 0 and 2, so the count is 2 and getItem(1) is C, which is what the second row shows. Adding setHideDone(true) leaves only index 2, a count of 1 and a hidden count of 2.

Removal needs the most care. Under the prescribed restriction, removeItem(0) must take A out of items and leave C as the only row. Its stored index 2 has to become 1, since items has become shorter. Indexes are stored in ascending order, so every entry after the removed row is larger than the removed index and drops by one, while entries before it stay valid. There is also a Java trap: passing the Integer straight to items.remove would select remove(Object), so I put it in an int first.

I could rebuild all the indexes after a removal instead, which is shorter. But a rebuild evaluates every item again, and one whose status has changed in the meantime might vanish in the same step. A caller that announces a single removed row would then be telling RecyclerView something false. Shifting the indexes guarantees that exactly one row goes away.

The same thought decides what happens when an item becomes done while hideDone is on. The adapter is not told about status changes, so the row stays, and shows the done mark once it is bound again, until one of the filter setters runs and re-evaluates the list. I think that is acceptable, and even kinder than a row disappearing at an odd moment, but it has to be written on the setter.

As for notification, the existing contract is that the mutating methods only change the data and the caller calls a notify method. I keep the setters to that same rule, so a screen can set both restrictions and refresh once. The comment above addItem has to mention them. clear empties both vectors but leaves the restrictions on, because a screen that clears and refills for another day would probably expect the patient's choice to hold.

An object that is neither an ExerciseListItem nor a VideoItem binds today with both marks hidden. isDone and isPrescribed return false for it, so that stays. It follows that such a row disappears under the prescribed restriction and remains when done rows are hidden. getHiddenCount is simply the difference between the two sizes; a screen with zero rows can use it to tell an empty schedule from one that is fully filtered.

Tests should pin down the unfiltered case first: same count, same getItem, same removal as now, including the same object added twice and removed at its second position. Then the three items above under each restriction and both, items added while a restriction is on, a removal in a filtered list followed by switching the restriction off, and clear followed by new items. I would also check that a status other than 0 or 1, say 2, is treated as not done by both the mark and the filter.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list in which each row holds either an ExerciseListItem or a VideoItem.
  * Both types fill the same row layout: an icon, a title, details, a done mark and a prescribed
  * label. Video thumbnails are loaded through Picasso. Callers fill the list with addItem, clear
- * and removeItem, and they get row clicks and long presses through ExerciseListListener.
+ * and removeItem, and they get row clicks and long presses through ExerciseListListener. They can
+ * narrow the list to prescribed rows, to rows not yet done, or to both. Positions always count the
+ * rows that are shown.
  */
 package com.project.mocha_patient.activity;
 
@@ -34,6 +36,14 @@
 	 * keeps the texts from its recycled view, and its done mark and prescribed label are hidden.
 	 */
 	private Vector<Object> items = new Vector<Object>();
+
+	/**
+	 * Index in items of each row that is shown, in ascending order. Without a filter it holds
+	 * every index.
+	 */
+	private Vector<Integer> shownIndexes = new Vector<Integer>();
+	private boolean prescribedOnly = false;
+	private boolean hideDone = false;
     private ExerciseListListener listener;
     private Context context;
 
@@ -43,39 +53,67 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return shownIndexes.size();
 	}
 	
 	/**
-	 * addItem, clear and removeItem only change the backing vector, so the caller must call a
-	 * notify method on the adapter before the RecyclerView shows the change.
+	 * addItem, clear, removeItem and the filter setters only change the backing vectors, so the
+	 * caller must call a notify method on the adapter before the RecyclerView shows the change.
+	 * An item that the current filter leaves out is kept, but gets no row.
 	 */
 	public void addItem(Object item) {
+		if(isShown(item)) {
+			shownIndexes.add(items.size());
+		}
 		items.add(item);
 	}
 	
 	public void clear() {
+		// The filter itself stays on for the items that are added next.
 		items.clear();
+		shownIndexes.clear();
 	}
 	
+	/**
+	 * The position counts shown rows only, as RecyclerView and ExerciseListListener do.
+	 */
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(shownIndexes.get(position));
+	}
+
+	/**
+	 * True leaves only the rows that carry the prescribed label. False is the default.
+	 */
+	public void setPrescribedOnly(boolean prescribedOnly) {
+		this.prescribedOnly = prescribedOnly;
+		updateShownIndexes();
+	}
+
+	/**
+	 * True leaves out the rows that carry the done mark. False is the default. An item whose
+	 * status changes later keeps its row until a filter setter is called again.
+	 */
+	public void setHideDone(boolean hideDone) {
+		this.hideDone = hideDone;
+		updateShownIndexes();
+	}
+
+	/**
+	 * Number of added items that the filter leaves out, so that a screen can tell an empty
+	 * schedule from one whose rows are all filtered away.
+	 */
+	public int getHiddenCount() {
+		return items.size() - shownIndexes.size();
 	}
 
 	@Override
 	public void onBindViewHolder(ExerciseViewHolder holder, int position) {
-		Object obj = items.get(position);
-		int status = 0;
-        boolean isPrescribed = false;
+		Object obj = getItem(position);
 		if(obj instanceof ExerciseListItem) {
 			ExerciseListItem item = (ExerciseListItem)obj;
 			holder.icon.setImageResource(item.iconId);		
 			holder.title.setText(item.name);			
 			holder.details.setText(item.content);
-			status = item.getStatus();
-            // An owner of "D" marks the row as prescribed. getOwner() must not return null,
-            // because equals is called on it.
-            isPrescribed = item.getOwner().equals("D");
 		}
         if(obj instanceof VideoItem) {
             VideoItem item = (VideoItem)obj;
@@ -88,22 +126,62 @@
             }
             holder.title.setText(item.name);
             holder.details.setText(item.content);
-            status = item.getStatus();
-            isPrescribed = item.getOwner().equals("D");
-        }
-        // Only a status of 1 shows the done mark. Other values use INVISIBLE, not GONE, so the
-        // mark keeps its space and the rows stay aligned.
-        if(status == 1) {
+        }
+        // INVISIBLE is used, not GONE, so the mark keeps its space and the rows stay aligned.
+        if(isDone(obj)) {
             holder.done.setVisibility(View.VISIBLE);
         } else {
             holder.done.setVisibility(View.INVISIBLE);
         }
 
-        if(isPrescribed) {
+        if(isPrescribed(obj)) {
             holder.prescribed.setVisibility(View.VISIBLE);
         } else {
             holder.prescribed.setVisibility(View.INVISIBLE);
         }
+	}
+
+	/**
+	 * Only a status of 1 counts as done. Objects of other types are never done.
+	 */
+	private boolean isDone(Object obj) {
+		if(obj instanceof ExerciseListItem) {
+			return ((ExerciseListItem)obj).getStatus() == 1;
+		}
+		if(obj instanceof VideoItem) {
+			return ((VideoItem)obj).getStatus() == 1;
+		}
+		return false;
+	}
+
+	/**
+	 * An owner of "D" marks an item as prescribed. getOwner() must not return null, because
+	 * equals is called on it. Objects of other types are never prescribed.
+	 */
+	private boolean isPrescribed(Object obj) {
+		if(obj instanceof ExerciseListItem) {
+			return ((ExerciseListItem)obj).getOwner().equals("D");
+		}
+		if(obj instanceof VideoItem) {
+			return ((VideoItem)obj).getOwner().equals("D");
+		}
+		return false;
+	}
+
+	private boolean isShown(Object obj) {
+		if(prescribedOnly && !isPrescribed(obj)) {
+			return false;
+		}
+		return !hideDone || !isDone(obj);
+	}
+
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		for(int i = 0; i < items.size(); i++) {
+			if(isShown(items.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -159,7 +237,15 @@
     }
 
     public void removeItem(int position) {
-        items.remove(position);
+        // Kept in an int so that remove(int) is called, not remove(Object).
+        int index = shownIndexes.get(position);
+        items.remove(index);
+        shownIndexes.remove(position);
+        // The items behind the removed one have moved up by one. The filter is not applied again
+        // here, so exactly one row goes away.
+        for(int i = position; i < shownIndexes.size(); i++) {
+            shownIndexes.set(i, shownIndexes.get(i) - 1);
+        }
     }
 
     public void setListener(ExerciseListListener listener) {
@@ -168,7 +254,7 @@
 
     /**
      * Both callbacks receive the tapped row view and its adapter position, which callers can pass
-     * to getItem.
+     * to getItem or removeItem. The position counts shown rows only.
      */
     public interface ExerciseListListener {
         void onItemClick(View view, int position);
